The row code in the multi-select list sets text and colours to the unticked look, then overwrites them for ticked rows, and the tap handler repeats the same element lookup in every branch. Simplify both so each rule is stated once, with appearance and tapping unchanged.

Drawing a row currently takes two passes. The tick text is blanked and both views are set to #000000, then, if ischeck is 1, the same three setters run again with "√" and #F38736. Each colour literal is written twice, so changing the highlight means finding both copies, and missing one would leave the tick and the name in different colours. The tap handler has a similar problem: it looks up multipleList.get(position) once to test IsCheck and again in whichever branch assigns it, all to express a simple flip.

I prefer to decide once whether the row is ticked, derive a single colour from that, and call each setter once. Moving the colours into class-level constants would remove the repeated literals but keep the set-then-overwrite shape, which is the more awkward part. In the handler, holding the element in a local and assigning the flipped value in one statement is enough. The lookup still happens inside onClick, so it still reads the list at the moment of the tap.

The two tests on IsCheck are not the same, and I want to keep that. Drawing asks whether the value equals 1, while tapping asks whether it equals 0. With ischeck 1, the present lines end on "√" and #F38736 for both views, and the new ones set exactly that directly. With 0, both give an empty tick and #000000. An unexpected 2 draws as unticked and becomes 0 on a tap, before and after.

The comment about resetting before the check stops being true, so it has to be reworded to say what an unticked row shows. AttendeesListActivity and AttUserListActivity construct the adapter with their own lists, and nothing they call changes. A test should pin the text and colours for 0 and 1, and check that two taps on an unticked row take the caller's element to 1 and back to 0.

@@ -53,17 +53,13 @@
         TextView AdvName = view.findViewById(R.id.AdvName);
         AdvName.setText(name);
         TextView ischeckItem = view.findViewById(R.id.ischeck);
-        // Text and colours are reset before the check, so an unticked row always shows blank and
-        // black.
-        ischeckItem.setText("");
-        ischeckItem.setTextColor(Color.parseColor("#000000"));
-        AdvName.setTextColor(Color.parseColor("#000000"));
         //选中效果:
-        if(ischeck == 1){
-            ischeckItem.setText("√");
-            ischeckItem.setTextColor(Color.parseColor("#F38736"));
-            AdvName.setTextColor(Color.parseColor("#F38736"));
-        }
+        // A ticked row shows an orange tick and name, any other row shows no tick and a black name.
+        boolean checked = ischeck == 1;
+        int color = Color.parseColor(checked ? "#F38736" : "#000000");
+        ischeckItem.setText(checked ? "√" : "");
+        ischeckItem.setTextColor(color);
+        AdvName.setTextColor(color);
         //点击事件
         LinearLayout filteritem = view.findViewById(R.id.filteritem);
         filteritem.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +67,8 @@
             public void onClick(View v) {
                 //选中对应元素
                 //check 0 -->1
-                if(multipleList.get(position).IsCheck == 0){
-                    multipleList.get(position).IsCheck = 1;
-                }else{
-                    multipleList.get(position).IsCheck = 0;
-                };
+                MultipleModel item = multipleList.get(position);
+                item.IsCheck = item.IsCheck == 0 ? 1 : 0;
                 //刷新列表
                 notifyDataSetChanged();
             }
